When a tab button is told to hide and then to show again before the first animation has finished, both animations keep running on the same view. The button can end up shrunk and transparent although the last request was to show it, or visible although the last was to hide it. The most recent request should always decide how the button ends up.

Each run builds a fresh `AnimatorSet` with three `ObjectAnimator`s for `scaleX`, `scaleY` and `alpha`, attaches a `ViewAnimationListener` and starts it. Nothing keeps a reference to the set, and nothing stops one that an earlier run started on the same view. The runnable is posted with `runOnUiThread` and a duration supplied by the caller, so a second run can arrive while the first is still animating. Both sets then write the same three properties, and each one fires its own listener when it ends.

Take a hide with a duration of 500 ms, followed 100 ms later by a show with a duration of 200 ms. Today the show finishes at 300 ms with all three values at 1, but the hide is still running and brings them to 0 at 500 ms. Its listener also ends last, so it probably settles the visibility as hidden. With equal durations of 500 ms the show does finish last, at 600 ms, but the hide's listener still fires at 500 ms, in the middle of the show, which probably makes the button flicker.

I want the view itself to own its one running animation, and `animate()` provides that, because a view returns the same `ViewPropertyAnimator` on every call. The alternative is to keep the `AnimatorSet` and remember the last one for each view. That needs shared state outside the runnable, since every request creates a new instance, and that state would have to avoid holding on to dead views. `ViewPropertyAnimator` covers the same three properties and accepts the same interpolator, duration and listener, so the class needs no extra state.

The order of the calls matters. Cancelling notifies the attached listener of both the cancel and the end, so the old listener has to be detached first, otherwise the outdated request would still settle the visibility. The new listener goes on only after the cancel, so it never hears about the old animation. In the example, `BounceInterpolator` has taken the hide about 40 percent of the way at 100 ms, so the values stand near 0.6. The show then goes from there to 1 and finishes at 300 ms, with nothing left running to undo it. The opposite order, a show interrupted by a hide, works the same way and ends at 0.

A listener set through `animate()` stays on the view's animator after the animation ends. If other code calls `animate()` on these tab views, it would trigger this listener too, so that still has to be checked. A test should run a long hide, then a shorter show before the hide is over, and assert that scale and alpha are 1 and the view is visible once both durations have passed. The reverse order deserves the same test, and so does a single uninterrupted run in each direction, where the end values must remain 1 and 0.

@@ -6,8 +6,6 @@
  */
 package net.wellavik.launcher.presentation.screens.main.viewmodel
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
 import ar.com.casamientos.launcher.R
@@ -46,15 +44,22 @@
         val bottomButton =
             webViewInfo?.tabName?.let { view.findTabView(it) }
         bottomButton?.also {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(it, "scaleX", if (isBothVisible) 1f else 0f),
-                ObjectAnimator.ofFloat(it, "scaleY", if (isBothVisible) 1f else 0f),
-                ObjectAnimator.ofFloat(it, "alpha", if (isBothVisible) 1f else 0f)
-            )
-            animatorSet.addListener(ViewAnimationListener(it, this))
-            animatorSet.interpolator = BounceInterpolator()
-            animatorSet.setDuration(duration).start()
+            // An earlier run may still be animating this view. Its listener is detached before the
+            // cancel, so that the outdated run cannot settle the visibility any more.
+            val animator = it.animate()
+            animator.setListener(null)
+            animator.cancel()
+
+            // The animation starts from the values the view has now, which may be halfway between
+            // 0 and 1 after a cancel.
+            val target = if (isBothVisible) 1f else 0f
+            animator.scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setInterpolator(BounceInterpolator())
+                .setDuration(duration)
+                .setListener(ViewAnimationListener(it, this))
+                .start()
 
             // The icon changes only when navigation is allowed. getIdentifier looks up a mipmap
             // resource whose name is exactly the tab name.
